When the written-fonts screen opens without a network connection, or a load fails because the connection is gone, the user ends up on the no-network screen. It stays there even after the device reconnects, until the user notices and taps the retry image. The screen should retry by itself as soon as connectivity returns while the no-network state is shown or about to be shown, just as a retry tap would. Other states, such as the list, the empty screen or the bad-data screen, must not be disturbed by connectivity changes.

Today the fragment has two ways out of the no-network state: the click handler reacts to `R.id.no_net_iv` by calling `loadFonts(true)`, and the receiver calls `loadFonts(false)` on an `"update_font_list"` broadcast. Nothing else ever leaves that screen. The receiver registered in `registerUpdateReceiver` only listens for `"update_font_list"`, and the network check in `loadFonts` runs only when a load is started. So a user who opens the screen in flight mode and then turns the network back on keeps looking at the no-network image. The screen is effectively waiting for a tap it never hints at.

The fragment already has a broadcast receiver with a clear lifecycle. It is registered through the activity in `onCreateView` and unregistered in `onDestroy`, and the `try` there swallows the `IllegalArgumentException` case. Adding `ConnectivityManager.CONNECTIVITY_ACTION` to the same `IntentFilter` gives connectivity events the same lifetime and needs no second register and unregister pair. Registering for that action at runtime still works on recent platform versions; only manifest-declared receivers lose it. I prefer this to a second receiver or a network callback object. The callback route would need its own registration, its own unregistration, and a hop back to the main thread. The broadcast is delivered on the main thread, where the show methods can be called directly.

The connectivity broadcast is sticky, so registering delivers the last one immediately. With `showLoading` and the first `loadFonts(true)` already under way in `onCreateView`, reacting to that replay would start a second load for no reason. `BroadcastReceiver.isInitialStickyBroadcast()` tells the two apart, so the receiver ignores the replay and reacts only to real changes.

The retry must fire only when the user is actually stuck. I add a helper called from `onReceive` that returns early unless the fragment still has a view and `noNetLayout` exists. It also returns unless `NetworkUtil.isNetworkAvailable(MainApplication.getInstance())` says the network is up, which is the same check `loadFonts` uses. And it returns unless the fragment is either showing the no-network panel or about to show it. The show methods already guarantee that exactly one panel is visible, so reading `noNetLayout.getVisibility()` is a reliable way to ask "is the no-network screen up". I don't need a separate state field that every show method would have to keep in step.

"About to show it" covers a gap in the present code. When there is no network, `loadFonts` shows the loading panel and posts an anonymous `Runnable` on `listView` that calls `showNoNet()` 500 ms later. Suppose connectivity returns inside that window. The no-network panel is not visible yet, so a visibility check alone would skip the retry. The runnable would then fire and leave the user on the no-network screen with a working connection. That is exactly the state this work is meant to remove.

The same runnable causes a second, older problem. Nothing can cancel it. If a retry tap or an `"update_font_list"` broadcast starts a new load during those 500 ms, and that load succeeds quickly, the stale runnable still fires afterwards and hides the freshly shown list behind the no-network panel. With automatic retries on reconnect this race becomes much more likely, because the retry naturally lands right after a network change. So the runnable goes into a field, `pendingNoNet`. The runnable clears that field itself when it runs. A small `cancelPendingNoNet` removes it from `listView` and clears the field.

`loadFonts` calls `cancelPendingNoNet` first, before anything else. Any newer load therefore supersedes an older pending switch, whether the newer load goes to the network or ends up in the no-network branch again. In the second case the branch simply posts a fresh runnable and stores it. The connectivity helper treats `pendingNoNet != null` the same as a visible no-network panel. Reconnecting during the loading delay therefore triggers a real load, and that load cancels the stale switch.

Repeated broadcasts are common while a connection is being set up, because several state changes arrive in quick succession. The helper's guard handles this naturally. The first qualifying broadcast calls `loadFonts(true)`, which cancels the pending runnable and calls `showLoading`, and that hides `noNetLayout`. Later broadcasts find the panel hidden and no pending runnable, so they do nothing. If that load then fails, `onFailure` shows the no-network panel again, and the next real connectivity change may retry once more. That is the wanted behaviour.

Other panels are deliberately left alone. A visible list is not refreshed on every network flap. The nothing screen and the bad-data screen did not come from a missing connection, so reconnecting would not change their outcome. A disconnect never switches screens either, because the helper returns when the network is unavailable. Only the next explicit load notices the disconnect, as it does today.

The retry uses `loadFonts(true)` rather than `false`, for two reasons. It mirrors what the retry tap does, which the comment in `onCreateView` already describes. And the user has been looking at the no-network panel, so the loading panel is the honest thing to show while the fetch runs.

For cleanup, `onDestroy` also calls `cancelPendingNoNet` before unregistering, so a runnable posted just before destruction does not fire into a dying fragment. `cancelPendingNoNet` checks `listView` for null, because it may run on paths where the view was never created. The helper's `getView() == null` check covers broadcasts that arrive after the view is gone but before `onDestroy` unregisters the receiver.

The comments change with the code. The class header now says that the receiver also reacts to connectivity. The comment in the no-network branch now explains that the posted switch is kept and cancelled by later loads. The new field and helpers get their own doc comments. No public signature changes. `setAllOpen` and `getFontCount` behave as before, so `ActivityMainMyFonts`, which constructs the fragment and calls `setAllOpen(true)` on it, is unaffected.

Example one: the screen opens in flight mode. Today the user sees loading for 500 ms, then the no-network panel, and it stays there after the radio comes back. With the change, the first real `CONNECTIVITY_ACTION` after reconnecting finds `noNetLayout` visible and the network available. It calls `loadFonts(true)`, the loading panel appears, and the fetched fonts end up in `showList` or `showNothing`. Example two: the network returns 200 ms after the first attempt, while the loading panel is still up. Today the runnable fires at 500 ms and shows the no-network panel anyway. With the change, the broadcast sees `pendingNoNet` set and starts a load, that load cancels the runnable, and the result screen is not overwritten.

A test should pin down several things. The initial sticky broadcast must not trigger a load. A connectivity broadcast with the network available must reload from the no-network panel and from the pending-delay state, but not from the list, nothing or bad-data panels. A load started inside the 500 ms window must not be followed by a late no-network panel. A burst of connectivity broadcasts must start only one load.

@@ -3,7 +3,9 @@
  * nothing, or the list itself. loadFonts fetches the list through ProductManager, and the callback
  * picks the screen. showList creates the MyFontsWrittenAdapter on first use and later hands it
  * each new list. A broadcast with action "update_font_list" reloads without the loading screen;
- * the receiver is registered in onCreateView and unregistered in onDestroy. The hosting activity
+ * the same receiver also listens for connectivity changes, and when the network comes back while
+ * the no-network screen is shown (or about to be shown) it reloads with the loading screen, as a
+ * retry tap would. The receiver is registered in onCreateView and unregistered in onDestroy. The hosting activity
  * must be an ActivityMainMyFonts, which also drives setAllOpen for managing mode.
  */
 package com.dalnezo.makefont.main.myfont;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +50,12 @@
      * getFontCount reads its size.
      */
     private List<MainMyFontsWrittenItem> fonts;
+    /**
+     * The delayed switch to the no-network screen posted by loadFonts when no network is
+     * available, or null when none is waiting. Kept so a later load can cancel it before it
+     * covers the newer result, and so a reconnect during the delay can still trigger a retry.
+     */
+    private Runnable pendingNoNet;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,12 +80,41 @@
             if(action != null && action.equals("update_font_list")){
                 loadFonts(false);
             }
+            else if(action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
+                // The connectivity broadcast is sticky, so registering delivers the last one at
+                // once; that one reports no change and is ignored.
+                if(isInitialStickyBroadcast()){
+                    return;
+                }
+                onConnectivityChanged();
+            }
         }
     };
+
+    /**
+     * Retries the load when the network is back and the no-network screen is shown or still
+     * pending. Any other screen is left alone: the list, the nothing screen and bad data did not
+     * come from a missing network. A retry shows the loading screen and cancels the pending
+     * switch, so further broadcasts while connecting start no second load.
+     */
+    private void onConnectivityChanged(){
+        if(getView() == null || noNetLayout == null){
+            return;
+        }
+        if(noNetLayout.getVisibility() != View.VISIBLE && pendingNoNet == null){
+            return;
+        }
+        if(!NetworkUtil.isNetworkAvailable(MainApplication.getInstance())){
+            return;
+        }
+        loadFonts(true);
+    }
 
     public void registerUpdateReceiver(){
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("update_font_list");
+        // Lets the no-network screen retry by itself once connectivity returns.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         FragmentActivity activity = getActivity();
 
@@ -133,6 +171,8 @@
     }
 
     public void loadFonts(boolean showLoading) {
+        // A newer load replaces any no-network switch still waiting from an earlier one.
+        cancelPendingNoNet();
         if(showLoading) {
             showLoading();
         }
@@ -172,15 +212,29 @@
             });
         } else {
             // With no network, the loading screen is shown for 500 ms before the no-network
-            // screen, which is posted on the list view. With showLoading true it is set twice, to
-            // the same effect.
+            // screen, which is posted on the list view and kept in pendingNoNet so a later load
+            // can cancel it. With showLoading true it is set twice, to the same effect.
             showLoading();
-            listView.postDelayed(new Runnable() {
+            pendingNoNet = new Runnable() {
                 @Override
                 public void run() {
+                    pendingNoNet = null;
                     showNoNet();
                 }
-            }, 500);
+            };
+            listView.postDelayed(pendingNoNet, 500);
+        }
+    }
+
+    /**
+     * Drops the delayed switch to the no-network screen, if one is waiting.
+     */
+    private void cancelPendingNoNet(){
+        if(pendingNoNet != null){
+            if(listView != null){
+                listView.removeCallbacks(pendingNoNet);
+            }
+            pendingNoNet = null;
         }
     }
 
@@ -275,6 +329,8 @@
 
     @Override
     public void onDestroy() {
+        // A no-network switch still waiting must not run once the fragment is going away.
+        cancelPendingNoNet();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, for example when no activity was present at registration. The catch only
         // prints it, so super.onDestroy still runs.
